On older Android versions, when the memory card is chosen but cannot be written to, tapping an ebook shows a storage dialog that only offers Settings or Cancel. The user cannot get the book at all without changing the storage setting. The dialog should let them download just this one file to internal memory right away.

When the memory card is selected and the write probe in isDownloadPathExist fails, downloadPDF takes the temp path out of DownloadService_All_videos.listFiles and calls showStorageDialog(). That dialog has two buttons. Setting opens SettingsActivity and Cancel dismisses. Neither one downloads anything, so the tap that brought the user here goes nowhere. For example, on an Android 4.4 device with an unwritable card, tapping the Pa pa pagli ebook today shows the dialog, and nothing is downloaded whichever button is pressed.

downloadPDF already knows everything a download needs: mTempFilePath, the internal destination file_path_lolipop, and URL. I will pass these into the dialog. A third, neutral "Internal Memory" button will start a DownloadData download with them. This uses the same toast and log as the internal-storage branch of downloadPDF. One alternative is to switch the stored preference to internal memory. I avoid that because it would quietly change the user's setting for every later download, and PrefrenceHelper setters are not something this file calls. Another alternative is to send the user to Settings and back. That is the friction I am trying to remove.

showStorageDialog() is public, so other code may call it. I keep the no-argument version, and it delegates with nulls. When url is null the neutral button is not added, so the dialog behaves as it does today. The parameterised version is private and takes final parameters so the anonymous listener can capture them.

Between the dialog appearing and the button being pressed, another tap or the download service could already have put the temp path into listFiles. The button therefore checks contains first. If the path is present, it shows the existing "Downloading is already in Progress" toast instead of starting a second download. Otherwise it adds the path before the download starts, as downloadPDF does. The comment about removing the path before showing the dialog stays true. The doc comment that says neither button restarts the download must change.

A test should pin down four things. On a failed probe, the dialog offers three buttons. Internal Memory downloads to the internal path with the _tmp temp file. A second press is rejected. The no-argument showStorageDialog still shows only Setting and Cancel.

@@ -286,7 +286,7 @@
                         // The path is removed before the dialog so that a later tap, after the
                         // storage choice changes, is not blocked as a download in progress.
                         DownloadService_All_videos.listFiles.remove(mTempFilePath);
-                        showStorageDialog();
+                        showStorageDialog(mTempFilePath, file_path_lolipop, URL);
                     } else {
                         Toast.makeText(this, "Download Started", Toast.LENGTH_LONG).show();
                         DownloadData downloadData = new DownloadData();
@@ -350,10 +350,18 @@
     }
 
     /**
+     * Shows the storage dialog without a download option; neither button restarts the download.
+     */
+    public void showStorageDialog() {
+        showStorageDialog(null, null, null);
+    }
+
+    /**
      * The dialog cannot be cancelled by tapping outside; Setting opens SettingsActivity and Cancel
-     * dismisses it, and neither button restarts the download.
-     */
-    public void showStorageDialog() {
+     * dismisses it. When url is given, Internal Memory downloads this one file to internalFilePath
+     * without changing the storage preference.
+     */
+    private void showStorageDialog(final String tempFilePath, final String internalFilePath, final String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Your device is incapable of downloading data in SDCard/Memory Card, so you will have to choose Internal Memory. You can change you storage selection by clicking on Settings. Or buy a Memory Card with full data from Ideal Experiential Learning.")
                 .setCancelable(false)
@@ -369,6 +377,21 @@
                         dialog.dismiss();
                     }
                 });
+        if (url != null) {
+            builder.setNeutralButton("Internal Memory", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (DownloadService_All_videos.listFiles.contains(tempFilePath)) {
+                        Toast.makeText(BalBhavanActivity.this, "Downloading is already in Progress", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    DownloadService_All_videos.listFiles.add(tempFilePath);
+                    Toast.makeText(BalBhavanActivity.this, "Download Started", Toast.LENGTH_LONG).show();
+                    DownloadData downloadData = new DownloadData();
+                    downloadData.downloadData(tempFilePath, internalFilePath, url, getString(R.string.app_name), BalBhavanActivity.this);
+                    Applog.d(TAG, "URL TO DOWNLADO :: " + url);
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
 
